The feedback screen forgets which problem type the user picked whenever it is recreated, for example after a screen rotation. The typed phone number and message probably survive because the text fields keep their own state. The six type buttons lose their highlight, though, and the stored choice is reset to empty. A user who rotates the device and taps submit is told to pick a type they already picked. The selection should survive recreation, with the same button highlighted and the same label submitted. The clicking behaviour and the request sent to the server should stay as they are.

Today the type choice lives in two places, both of them lost on recreation. One is the typeName field, which starts as the empty string. The other is the colors that onTabClicked paints onto the six buttons. When the activity is recreated, onCreate inflates a fresh layout. The buttons come back in their layout-default look, and typeName is "" again. The EditTexts with ids probably restore their text on their own, so the screen ends up half-restored. The message and phone are still there, but no type is highlighted, and submit stops at the first check with the tip "请选择您要反馈的问题".

A concrete case: the user taps btn_03, types a message and a valid phone number, then rotates the device. Under the present lines the new instance has typeName equal to "" and all six buttons unhighlighted. Submit shows the "please choose" tip and sends nothing. Under the new lines the saved state holds position 2. After initView binds the buttons, onCreate reapplies that position. btn_03 gets the common_bg_org background and white text, typeName becomes btn_03's label, and the same submit goes through with that label as title.

To reapply a choice, I need a way to select a button by something other than a click. The only selection logic right now is onTabClicked's switch. It has six nearly identical cases, each painting all six buttons by hand and then copying one label. Calling that from onCreate would mean faking a View, or writing a second switch keyed on some stored value. Either would double a block that is already about ninety lines of repetition. So I am pulling the painting into one private method, selectType, that takes a position in an array of the six buttons. onTabClicked becomes a thin lookup from the clicked view's id to that position, and the restore path calls selectType directly.

The array, typeButtons, is filled in initView right after btn_06 is found, in the order btn_01 to btn_06. Order matters because the saved value is a position. As long as that line lists the buttons in their natural order, position 0 is btn_01 and position 5 is btn_06. The individual btn_0x fields stay as they are, since nothing forces them away and other code in the file may still want them.

I save the position and not the label. The label is whatever text the layout gives the button, and the restore path would then have to search the button texts for a match. That breaks quietly if two labels are ever equal or the text changes between save and restore, for example after a locale change that recreates the activity. A position maps straight back to a button, and the label is re-read from that button, so typeName always matches what the button shows. A new field, selectedIndex, starts at -1 and is set only inside selectType. The saved state therefore always agrees with what is on screen.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedIndex under a private key. Calling super matters: it is what lets the EditTexts and any state in BaseActivity keep saving as before. Restoring happens in onCreate after initView, initEvent and initData, and only when savedInstanceState is not null. I considered onRestoreInstanceState. Keeping the restore next to the init sequence makes the ordering obvious: the buttons must be bound before selectType touches them, in the same way the existing comment warns about initEvent needing initView first. onCreate is also only ever called once per instance, so the selection is applied exactly once.

selectType guards its argument. A position below 0 or at or beyond typeButtons.length returns without touching anything. That covers the ordinary case where the user never picked a type before the screen was recreated. The saved value is -1, selectType(-1) does nothing, typeName stays "", and submit still refuses with the same tip as before. The getInt default of -1 covers a bundle that lacks the key, which reaches the same no-op.

Inside selectType the loop resets every button rather than only the previous one, which keeps the property the old switch had: the result does not depend on what was highlighted before. The chosen button gets getResources().getColor(R.color.common_bg_org) as background and Color.WHITE as text. Every other button gets fuwuxieyi_bgcolor_nor and fuwuxieyi_color_nor. These are the same calls and resources the switch used, so a click produces exactly the colors it produces today. The old cases set backgrounds first and text colors second, and three of them set typeName in the middle. That ordering has no visible effect, so painting each button's background and text together in one pass gives the same final state.

onTabClicked keeps its public name and its View parameter. It is not registered in initEvent, so it is probably wired from the layout through android:onClick, and that binding needs the exact signature. It walks typeButtons and compares each button's getId() with view.getId(). On a match it calls selectType with that position and returns. A view whose id matches no button falls out of the loop and changes nothing, as the switch's missing default did. Because the buttons were looked up by R.id.btn_01 through R.id.btn_06, comparing against their ids is the same test as the old case labels.

The comments need mending. The header should say that the selection is kept across recreation. The typeName Javadoc claims it stays empty until a type button is clicked, which is no longer the whole truth once a restored selection also sets it. The long Javadoc on onTabClicked about recoloring moves, in substance, to selectType. The inline remarks inside the old cases disappear with the cases. One says each case overwrites typeName; the other says setting typeName before the colors has no effect. Nothing else in the file refers to the switch.

submit does not change at all. It still reads typeName, the content and the phone at click time, in the same validation order, with the same tips. It builds the same envelope with act "feedback" and the nested data map with type "3", and takes the same success and failure paths. The server sees the same title string it would have seen had the user picked the button again by hand after rotating. The two places that open this screen just start it with a plain Intent. Their first launch has a null savedInstanceState and behaves exactly as now: no selection, typeName "".

A test, probably Robolectric since this is an activity, should pin three things down. First, click btn_03 via onTabClicked and recreate the activity. Afterwards typeName must equal btn_03's text, btn_03's text color must be white, and the other five must carry fuwuxieyi_color_nor. Second, recreate without any click; typeName must still be "" and submit must show the choose-type tip without calling the network. Third, passing a view that is none of the six buttons to onTabClicked must leave typeName and every color unchanged. A further check that clicking btn_01 and then btn_05 leaves only btn_05 highlighted would guard the reset-all behaviour of the loop.

The size of the work is mostly deletion. The six hand-written cases collapse into one loop, and the new pieces are small: a key constant, the array, the index field, the save override, the restore call and the guarded selectType. Each of them exists only so that a picked type outlives the activity instance, which is the single thing this change is for.

@@ -3,7 +3,9 @@
  * is stored in typeName, and two text fields hold a phone number and the message. onCreate
  * inflates the layout and then runs initView, initEvent and initData in that order, so every view
  * field is bound before any listener is attached. onTabClicked recolors the buttons and records
- * the choice, while onClick sends the back row to finish and the submit view to submit. submit
+ * the choice, and the chosen position is kept in the saved instance state so that a recreated
+ * screen shows and submits the same type. onClick sends the back row to finish and the submit
+ * view to submit. submit
  * validates the type, the content and the phone in turn, then builds a nested request map and
  * hands it to ApiClient, whose listener shows the server message and closes the screen on success.
  */
@@ -42,10 +44,17 @@
     EditText et_phone,et_content;
     private TextView tv_submit;
     /**
-     * Selected feedback type, copied from the clicked button's text. It stays empty until a type
-     * button is clicked, and while it is empty submit refuses to send.
+     * Selected feedback type, copied from the selected button's text. It stays empty until a type
+     * button is clicked or a saved selection is restored, and while it is empty submit refuses to
+     * send.
      */
     String typeName="";
+    /** Key under which the position of the selected type button is kept in the saved state. */
+    private static final String KEY_TYPE_INDEX="type_index";
+    /** The six choice buttons in layout order, so a selection can be applied by position. */
+    private Button[] typeButtons;
+    /** Position of the selected button in typeButtons, or -1 while nothing is selected. */
+    private int selectedIndex=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,17 @@
         initView();
         initEvent();
         initData();
+        // The type buttons keep no highlight of their own across recreation, so the saved
+        // position is reapplied once initView has bound them.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedIndex);
     }
 
     @Override
@@ -69,6 +89,7 @@
         btn_04= (Button) findViewById(R.id.btn_04);
         btn_05= (Button) findViewById(R.id.btn_05);
         btn_06= (Button) findViewById(R.id.btn_06);
+        typeButtons=new Button[]{btn_01,btn_02,btn_03,btn_04,btn_05,btn_06};
         et_phone= (EditText) findViewById(R.id.et_phone);
         et_content= (EditText) findViewById(R.id.et_content);
         // The submit control is a TextView with id tv_submits, and onClick matches on that same
@@ -77,112 +98,42 @@
     }
 
     /**
-     * Receives the clicked View for one of the six type buttons. The clicked button gets the
-     * common_bg_org background and white text, the other five get the fuwuxieyi normal background
-     * and text colors, and typeName takes the clicked button's label. It is not set as a listener
-     * in initEvent. A view with any other id matches no case and changes nothing.
+     * Receives the clicked View for one of the six type buttons and selects that button through
+     * selectType. It is not set as a listener in initEvent. A view with any other id matches no
+     * button and changes nothing.
      */
     public void onTabClicked(View view){
-        // Each case resets all six buttons rather than only the previously selected one, so no
-        // record of the prior selection needs to be kept.
-        switch (view.getId()){
-            case R.id.btn_01:
-                btn_01.setBackgroundColor(getResources().getColor(R.color.common_bg_org));
-                btn_02.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_03.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_04.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_05.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_06.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_01.setTextColor(Color.WHITE);
-                btn_02.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_03.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_04.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_05.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_06.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                // Each case overwrites typeName, so clicking btn_01 and then btn_03 leaves
-                // typeName equal to btn_03's text.
-                typeName=btn_01.getText().toString();
-                break;
-            case R.id.btn_02:
-                btn_01.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_02.setBackgroundColor(getResources().getColor(R.color.common_bg_org));
-                btn_03.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_04.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_05.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_06.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_01.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_02.setTextColor(Color.WHITE);
-                btn_03.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_04.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_05.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_06.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                typeName=btn_02.getText().toString();
-                break;
-            case R.id.btn_03:
-                btn_01.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_02.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_03.setBackgroundColor(getResources().getColor(R.color.common_bg_org));
-                btn_04.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_05.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_06.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_01.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_02.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_03.setTextColor(Color.WHITE);
-                btn_04.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_05.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_06.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                typeName=btn_03.getText().toString();
-                break;
-            case R.id.btn_04:
-                btn_01.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_02.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_03.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_04.setBackgroundColor(getResources().getColor(R.color.common_bg_org));
-                btn_05.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_06.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                // In this case and the next two, typeName is set before the text colors. The order
-                // has no effect, because only submit reads typeName.
-                typeName=btn_04.getText().toString();
-                btn_01.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_02.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_03.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_04.setTextColor(Color.WHITE);
-                btn_05.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_06.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                break;
-            case R.id.btn_05:
-                btn_01.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_02.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_03.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_04.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_05.setBackgroundColor(getResources().getColor(R.color.common_bg_org));
-                btn_06.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                typeName=btn_05.getText().toString();
-                btn_01.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_02.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_03.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_04.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_05.setTextColor(Color.WHITE);
-                btn_06.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                break;
-            case R.id.btn_06:
-                btn_01.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_02.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_03.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_04.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_05.setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
-                btn_06.setBackgroundColor(getResources().getColor(R.color.common_bg_org));
-                typeName=btn_06.getText().toString();
-                btn_01.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_02.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_03.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_04.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_05.setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
-                btn_06.setTextColor(Color.WHITE);
-                break;
-        }
-
-
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == view.getId()) {
+                selectType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the button at the given position in typeButtons and takes its label as typeName.
+     * The chosen button gets the common_bg_org background and white text, the other five get the
+     * fuwuxieyi normal background and text colors. A position outside the array, such as the -1
+     * kept while nothing is selected, changes nothing.
+     */
+    private void selectType(int index){
+        if (index < 0 || index >= typeButtons.length) {
+            return;
+        }
+        // Every button is reset rather than only the previously selected one, so the result does
+        // not depend on what was highlighted before.
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (i == index) {
+                typeButtons[i].setBackgroundColor(getResources().getColor(R.color.common_bg_org));
+                typeButtons[i].setTextColor(Color.WHITE);
+            } else {
+                typeButtons[i].setBackgroundColor(getResources().getColor(R.color.fuwuxieyi_bgcolor_nor));
+                typeButtons[i].setTextColor(getResources().getColor(R.color.fuwuxieyi_color_nor));
+            }
+        }
+        typeName=typeButtons[index].getText().toString();
+        selectedIndex=index;
     }
 
     /**
